In the member picker, a card that is neither stored nor equity, such as a ticket card, can show a state badge that belongs to another card, because its badge image stays visible without ever being set. Those cards should show no badge. As they then have nothing that says they have expired, their expiry line should end with （已过期） when they have. Stored and equity cards should look as they do today.

The badge block has two outcomes. For stored and equity cards it asks `stateImage` for a drawable, sets it on `image_state`, and hides the view if there is no drawable or `setBackgroundResource` returns null. For every other type, the else branch calls `setGone` with false and assigns no background. A list recycles its row views, so a ticket row bound to a holder that last drew an expired equity card keeps that card's badge on screen. A fresh holder would show whatever the layout starts with, probably nothing, so the fault depends on scrolling.

Passing true in the else branch would cure the stale image, but visibility would still be decided in four separate calls, and that is how one of them came to be wrong. I prefer to work out whether a badge was really drawn and call `setGone` once with the opposite. For stored and equity cards the end state is the same as now: visible when `stateImage` gives a drawable and `setBackgroundResource` returns non-null, hidden otherwise. I considered giving ticket cards the same badge, since `stateImage` is passed only the expiry flag. However, the type check deliberately leaves them out, and the `image_bg` background already takes the type into account, so I keep that choice.

Once the badge is hidden, a ticket card needs some way to say that it has expired. The expiry line is the natural place, because it is hidden only for stored cards and already carries the date. I compute the stored-or-equity condition once, before that line, and use it for both the mark and the badge, so a card never gets both. Equity cards also show the expiry line, but their state goes in the badge, so their text stays as it is.

Take a card with `expireTime` "2023-05-31 23:59:59" and `isExpired` true. As a ticket card it now reads 有效期：2023-05-31, with `image_state` visible and holding any leftover background. Afterwards it reads 有效期：2023-05-31（已过期） and the badge is gone. As an equity card it reads 有效期：2023-05-31 both before and after, and its badge still comes from `stateImage`. A ticket card that has not expired keeps its plain date and only loses the stray badge.

A null model has no type, so it counts as badge-less and `image_state` is hidden, where today it is left visible. A ticket card that is lost but not expired gets no mark, since the mark speaks only of expiry. The longer text still has to be checked against the width of `text_expire_time` in the layout. A test should bind an expired equity card and then a ticket card to the same holder and assert that the badge is gone, and it should check the expiry text for expired and valid ticket cards and for an expired equity card. The picker dialog builds `MemberItemBinder` with the same five arguments, so it needs no change.

@@ -143,12 +143,17 @@
                     }
                     holder.setTextColor(R.id.text_card_no, cardNoColor)
                     //有效期
+                    // Stored and equity cards show their state in the badge. Other types have no
+                    // badge, so an expired one is marked on the expiry line instead.
+                    val hasStateBadge =
+                        model?.type == MemberCardType.stored.value || model?.type == MemberCardType.equity.value
+                    val expiredMark = if (!hasStateBadge && model?.isExpired.getOe()) "（已过期）" else ""
                     holder.setText(
                         R.id.text_expire_time,
-                        "有效期：${formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", model?.expireTime.getOe()))}"
+                        "有效期：${formatDate("yyyy-MM-dd", parseDate("yyyy-MM-dd HH:mm:ss", model?.expireTime.getOe()))}$expiredMark"
                     )
                     // The expiry line is hidden only for stored cards. Other types show expireTime
-                    // parsed with the date-time pattern and reformatted to its date part alone.
+                    // parsed with the date-time pattern and cut to its date part, plus expiredMark.
                     holder.setGone(
                         R.id.text_expire_time,
                         MemberCardType.fromInt(model?.type) == MemberCardType.stored
@@ -169,28 +174,15 @@
                         MemberCardType.fromInt(model?.type) != MemberCardType.stored
                     )
                     //状态显示
-                    if (model?.type == MemberCardType.stored.value || model?.type == MemberCardType.equity.value) {
-                        // Only stored and equity cards get a state badge, built from cardState and
-                        // isExpired. When stateImage returns null, the badge is hidden.
-                        model?.apply {
-                            val state = MemberCardState.fromInt(this.cardState)
-                            val stateImage = state.stateImage(isExpired.getOe())
-                            if (stateImage != null) {
-                                holder.setGone(com.torvivo.www.R.id.image_state, false)
-                                // The badge is made visible first, then hidden again if
-                                // setBackgroundResource returns null.
-                                if (holder.setBackgroundResource(com.torvivo.www.R.id.image_state, stateImage) == null) {
-                                    holder.setGone(com.torvivo.www.R.id.image_state, true)
-                                }
-                            } else {
-                                holder.setGone(com.torvivo.www.R.id.image_state, true)
-                            }
-                        }
-                    } else {
-                        // Ticket and other types make image_state visible without assigning its
-                        // background in this branch.
-                        holder.setGone(com.torvivo.www.R.id.image_state, false)
-                    }
+                    // Only stored and equity cards get a state badge, built from cardState and
+                    // isExpired. Rows are recycled, so the badge is hidden unless this card drew it.
+                    val stateImage = if (hasStateBadge)
+                        MemberCardState.fromInt(model?.cardState).stateImage(model?.isExpired.getOe())
+                    else
+                        null
+                    val badgeDrawn = stateImage != null
+                            && holder.setBackgroundResource(com.torvivo.www.R.id.image_state, stateImage) != null
+                    holder.setGone(com.torvivo.www.R.id.image_state, !badgeDrawn)
                     //背景图
                     holder.setBackgroundResource(
                         R.id.image_bg, MemberCardState.fromInt(model?.cardState)
